startDownload only works when the folder name ends with a slash, because it glues the folder directly onto the file name. A caller passing "IxlalioDownloader" instead of "IxlalioDownloader/" gets a file named "IxlalioDownloaderinsta_p1.png" loose in Download rather than inside the app folder. Downloads should land in the named folder whether or not the trailing slash is given, and an empty folder name should still save straight into Download.

Today startDownload builds the DownloadManager destination as destinationPath + fileName and passes it to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. The comment on RootDirectoryInsta admits the trap: the trailing slash matters because the two parts are joined directly. The field happens to carry the slash, but any caller that passes another folder name, or trims the slash, silently gets the wrong result. Nothing fails and nothing is reported. The file simply ends up in the wrong place under a mangled name, which is the worst kind of mistake for a downloader.

For example, destinationPath "IxlalioDownloader/" with fileName "insta_p1.png" gives "IxlalioDownloader/insta_p1.png" now, and that is correct. But destinationPath "IxlalioDownloader" with the same file name gives "IxlalioDownloaderinsta_p1.png", a single file directly in Download. With the new join, both inputs give "IxlalioDownloader/insta_p1.png". An empty destinationPath gives just "insta_p1.png" now, and it must keep doing so. A naive "always insert a slash" would turn that into "/insta_p1.png", so the empty case needs its own branch.

I considered changing RootDirectoryInsta to drop the slash and always add one in startDownload. But the field is public and mutable, and other code probably concatenates it with file names too, for example when building paths to check or share saved files. So the field value stays exactly as it is, and only its comment changes. That comment's claim that the slash "matters" for startDownload becomes false, so I reword it to say the slash is kept for callers that join it themselves. I also keep the joining inside a small private helper next to startDownload rather than inline. That keeps the request setup readable and makes the three cases easy to test in isolation.

The helper handles three cases. An empty folder returns the file name unchanged. A folder ending in "/" is joined as before, so every current caller sees an identical destination string. Any other folder gets exactly one "/" inserted. I deliberately add no null check: today a null folder yields "null" plus the file name, while the new helper's isEmpty call will throw on it, and handling null is outside this task. I also leave leading slashes on the file name alone, since nothing here suggests callers pass them. The example comment in startDownload gets a second line showing the slash-less form, so it stays accurate.

A test should pin down the three cases: "IxlalioDownloader/" and "IxlalioDownloader" both give "IxlalioDownloader/insta_p1.png", and "" gives "insta_p1.png". The signature, the notification settings and the enqueue call do not change, so callers compile and behave as before whenever they already passed a trailing slash.

@@ -23,8 +23,8 @@
 public class Utils {
 
     /**
-     * The trailing slash matters when this is passed as destinationPath, because startDownload
-     * joins it directly to the file name.
+     * The trailing slash is kept for callers that join this to a file name themselves;
+     * startDownload accepts the folder with or without it.
      */
     public static String RootDirectoryInsta = "IxlalioDownloader/";
     private static ProgressDialog progressDialog;
@@ -67,9 +67,23 @@
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Example: destinationPath "IxlalioDownloader/" with fileName "insta_p1.png" is saved as
-        // Download/IxlalioDownloader/insta_p1.png.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath + fileName);
+        // Download/IxlalioDownloader/insta_p1.png, and so is destinationPath "IxlalioDownloader".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDestination(destinationPath, fileName));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Joins the folder and the file name with exactly one slash between them. An empty folder
+     * means the file is saved directly in the Download folder.
+     */
+    private static String buildDestination(String destinationPath, String fileName) {
+        if (destinationPath.isEmpty()) {
+            return fileName;
+        }
+        if (destinationPath.endsWith("/")) {
+            return destinationPath + fileName;
+        }
+        return destinationPath + "/" + fileName;
     }
 
     public boolean isNetworkAvailable() {
